In the prerequisite list, a step whose order number cannot be found shows as ".Intro", and one without a name shows as "3.null". Rows should show only the parts that exist, without a stray dot or the word null, so that learners can read them. Complete labels should keep their current form.

onBindData builds the row text from stepsDetails, which getStepOrderNumber returns, and from item.childStepName. When stepsDetails is not null, the code puts it before a dot and the name. Otherwise it sets a template that still begins with the dot. The dot is therefore always written, although it only makes sense as a separator between two values. The name is also concatenated without regard to its being absent, and Kotlin renders a null operand as the text "null".

Changing only the else branch to drop the dot would cure the most obvious case. However, an empty order string would still pass the null check and produce the same leading dot, and a missing name would still print "null". I prefer a small private function that takes the order and the name, discards whichever is null or empty, and joins the rest with a dot. The separator then appears only when both values are present, and the two branches in onBindData become a single assignment. The comment above them describes ".Intro" as the expected result, so it has to change as well.

With order "3" and name "Intro", the present lines give "3.Intro", and the new ones give the same text. With a null order and "Intro", the label is now ".Intro" and becomes "Intro". With order "3" and a null name, "3.null" becomes "3". If both are missing, ".null" becomes an empty label, while the row still shows its status icon. I accept that, because there is nothing truthful to print in that case.

The order lookup and the choice between tick and cross stay as they are, and PathwayCardPagerAdapter constructs the adapter as before. A test should pin down the label for both values present, for a null and an empty order, and for a null name. The complete label matters most, since it must not change.

@@ -51,12 +51,8 @@
         // childStepId throws.
         val stepsDetails = allCoursesDao!!.getStepOrderNumber(item!!.nodeId, item.childStepId!!)
         // With an order of "3" and the name "Intro", the label reads "3.Intro". With no order
-        // found, it reads ".Intro".
-        if (stepsDetails != null) {
-            itemHolder!!.tvStep.text = stepsDetails + "." + item.childStepName
-        } else {
-            itemHolder!!.tvStep.text = ".${item.childStepName}"
-        }
+        // found, it reads "Intro".
+        itemHolder!!.tvStep.text = buildStepLabel(stepsDetails, item.childStepName)
         // isCompleted is compared to true, so both false and null show the cross.
         if (item.isCompleted==true){
             itemHolder.ivStatus.setImageResource(R.drawable.tick)
@@ -66,6 +62,16 @@
 
     }
 
+    /**
+     * Joins the order and the name with a dot. A part that is null or empty is left out together
+     * with the dot, so a missing order gives "Intro" and a missing name gives "3".
+     */
+    private fun buildStepLabel(order: String?, name: String?): String {
+        return listOf(order, name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(".")
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStep: CustomTextView = itemView.findViewById(R.id.tv_step)
         val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
